FractionBox reports a preferred height that does not match where its children are placed. A tall side or main pane hangs below the reported height and is cut off, while ordinary content gets empty space underneath. The reported baseline is also wrong until the children have been placed once, and a child whose content changes keeps its old size if the box as a whole does not change size. The preferred height should reach exactly to the lowest child, the baseline should be right at any time, and children should follow their content. Child positions and the preferred width stay as they are.

The box describes its geometry in two places that do not agree. layoutChildren lines everything up on a shared baseline, so the main and side panes each start at that baseline minus their own ascent. getPreferredSize knows nothing about that baseline. It takes the largest of the prefix height, the main height and the stacked height, adds the stacked height again, and compares the sum with the side pane's raw height. Nothing in that formula accounts for a pane being pushed down, so it can only match the real lower edge by luck.

The side pane shows the fault most clearly. Take a prefix 40 high, upper and lower panes 10 high each, a main pane 20 high, a side pane 60 high, a font ascent of 12 and baseline offsets of 0. The shared baseline is 40, so the side pane is placed at y 28 and ends at 88. The present height is the larger of 40 + 20 and 60, which is 60. A box given that height cuts the last 28 pixels off the side pane. With the new calculation the height is 88.

The main pane can overflow too, because adding the stacked height is no substitute for the downward shift. With the same prefix and stack and a main pane 100 high, the present height is 120 while the pane runs from 28 to 128. The opposite error appears with modest content. If the side pane is only 20 high, the lowest edge is the prefix's at 14 + 40 = 54, yet the box asks for 60. I want both errors gone, so callers will notice that some boxes become taller and others a little shorter.

The preferred width is already right. It adds the prefix, the wider of the upper and lower panes, the main pane, the suffix and the side pane, and that is exactly where the side pane's right edge falls when the children are placed left to right. Taking the right edge of the combined rectangles therefore gives the same number, and I do not expect any width to change.

getAlignmentY has a related weakness. It asks for the main pane's current position inside the box, and that position only means something once layoutChildren has run. Before that the pane sits at 0, so the 20-high side pane example reports 12 / 60, or 0.2. After layout it reports 40 / 60, about 0.67. Text layout may well ask for the alignment before the box has ever been resized, and then the box would sit at the wrong height on its line. The same staleness returns whenever content changes ahead of the next placement.

The remedy is to have one calculation of the child rectangles and let all three methods use it. placeChildren starts each rectangle from the child's preferred size and sets its location with the arithmetic layoutChildren uses today. layoutChildren then only applies the locations, getPreferredSize takes the union of the rectangles, and getAlignmentY reads the main rectangle's y. In the example, the alignment becomes 40 / 54, about 0.74, whether or not the children have been placed. The numerator is the same baseline as after layout today, and the denominator is the corrected height.

I considered simply correcting the height formula in getPreferredSize. That would mean repeating the ascent, centring and stacking rules there, and the next adjustment to one copy would bring the mismatch back. I also considered calling layoutChildren from getPreferredSize and reading the children's bounds afterwards. That makes a size query resize and move components, which invalidates them while a parent may be in the middle of measuring. A calculation that leaves the children's bounds alone avoids both problems.

The third part of the problem is when placement happens. Today layoutChildren runs only from componentResized and componentShown, as the constructor comment says. Suppose the upper pane is 20 wide and the lower one 50, and the upper pane grows to 35. The wider of the two is still 50, so the box's size does not change, no resize event arrives, and the upper pane keeps its old width with its new content cut off.

Tightening the height would make that case more common if I left it alone. If the upper pane grows from 10 to 14 high in the first setup with the short side pane, the present height goes from 60 to 64, which usually triggers a resize. The corrected height stays at 54, because the upper pane then ends at 28 and the lower pane still sits between 44 and 54. So placement has to follow validation rather than size changes. Container calls doLayout for an invalid container even when it has no layout manager, which makes an override of doLayout the natural hook.

Calling layoutChildren from doLayout should settle quickly. It sizes and moves the children as any layout manager would, and a second run with unchanged content gives the same bounds. I keep the two component listener methods as they are, since running the same placement again does no harm and some host code may depend on those events. The override calls the superclass first, in case TextPaneEditor does something of its own there. That is probably nothing, but it is worth a look.

I want the positions to stay exactly where they are. The main and side panes still end their ascents on the baseline, the labels are still centred half an ascent above it, and an upper pane taller than the baseline still goes to the top edge. The choice for the lower pane is the greater of two values, so Math.max gives the same result as the present branch. The bare getFontMetrics call on the prefix font, whose result is discarded, has no purpose in the calculation and can go.

Two details need care. The int cast of the baseline offset stays in the placement, while getAlignmentY keeps using the untruncated offset, so a fractional offset still counts there as it does now. The other is that getPreferredSize will now ask the panes' first views for their baseline offset, which it does not do today. The rectangles take their preferred sizes first, so the views have been measured by then, and getAlignmentY already makes the same request. It still has to be checked that no one asks for the size before the panes have their views.

I am leaving one limit alone. With an empty prefix and a suffix label slightly taller than the font, the centring can put the suffix a pixel or two above the top edge. Fixing that means moving the shared baseline, which shifts every child. The preferred height is measured from 0 to the lowest edge, so such a label does not distort it. EquationEditorPane creates this box and takes its topPane as the active editor, and nothing about that field or the constructor changes.

A test should give the panes fixed preferred sizes and compare the reported height with the largest y plus height among the children after layoutChildren, covering a tall side pane, a tall main pane and a tall upper and lower pair. It should ask for getAlignmentY before and after placement and expect the same value. It should also change the narrower of the two stacked panes without changing the box's size, validate the box, and expect that pane to take its new width. Actual pixel values depend on the installed fonts, so these relations are safer to assert than literal numbers.

@@ -2,8 +2,9 @@
  * Builds an editable box from a prefix label, a main pane, a suffix label, a side pane, and a
  * smaller upper and lower pane stacked between the prefix and the main pane. The constructor
  * creates and adds every child, then turns off the layout manager. layoutChildren then places each
- * child by hand whenever the box is resized or shown. getPreferredSize and getAlignmentY use the
- * same preferred sizes and baseline offsets, so the box lines up with neighbouring text.
+ * child by hand whenever the box is validated, resized or shown. placeChildren works out the
+ * places; getPreferredSize and getAlignmentY read the same result, so the box encloses its
+ * children and lines up with neighbouring text.
  * getPlaceholder and replace connect the child panes to an EquationEditorPane.
  */
 package obnotia.math.equationeditor.boxlayout;
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -20,7 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 import obnotia.math.equationeditor.EquationEditorPane;
 import obnotia.math.equationeditor.LockableHighlighter;
@@ -74,7 +75,7 @@
 		bottomPane.setHighlighter(hl4);
 
 		// With no layout manager, children have no size or position until layoutChildren runs from
-		// componentResized or componentShown.
+		// doLayout, componentResized or componentShown.
 		this.setLayout(null);
 		this.addComponentListener(this);
 
@@ -151,20 +152,14 @@
 	}
 
 	/**
-	 * Returns the baseline's share of the preferred height: the main pane's y within this box plus
-	 * its first view's baseline offset plus the font ascent. For example, y 28, offset 0 and
-	 * ascent 12 over height 60 gives about 0.67. It reads the location set by layoutChildren.
+	 * Returns the baseline's share of the preferred height: the main pane's computed y plus its
+	 * first view's baseline offset plus the font ascent. For example, y 28, offset 0 and ascent
+	 * 12 over height 54 gives about 0.74. It does not depend on layoutChildren having run.
 	 */
 	@Override
 	public float getAlignmentY() {
-		int topHeight = prefixLabel.getPreferredSize().height;
-		int rhsHeight = mainPane.getPreferredSize().height;
-		int lhsHeight = topPane.getPreferredSize().height;
-		int offset = bottomPane.getPreferredSize().height;
-
-		double part1 = 0;
 		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(mainPane.getFont());
-		return (SwingUtilities.convertPoint(mainPane, 0, 0, this).y + ((EditorBoxView) mainPane.getUI()
+		return (placeChildren().main.y + ((EditorBoxView) mainPane.getUI()
 			.getRootView(mainPane).getView(0)).getBaselineOffset() + (float) metrics.getAscent()) / getPreferredSize().height;
 	}
 
@@ -195,9 +190,18 @@
 	}
 
 	/**
-	 * Sizes every child to its preferred size, then places them left to right: prefix, upper/lower
-	 * stack, main, suffix, side. The order of steps matters because each x comes from a location
-	 * already set.
+	 * Places the children on every validation, so a child whose content changes is laid out again
+	 * even when the box as a whole keeps its size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		layoutChildren();
+	}
+
+	/**
+	 * Sizes every child to its preferred size, then moves it to the place worked out by
+	 * placeChildren.
 	 */
 	void layoutChildren() {
 		prefixLabel.setSize(prefixLabel.getPreferredSize());
@@ -206,6 +210,23 @@
 		sidePane.setSize(sidePane.getPreferredSize());
 		topPane.setSize(topPane.getPreferredSize());
 		bottomPane.setSize(bottomPane.getPreferredSize());
+
+		ChildPlacement p = placeChildren();
+		prefixLabel.setLocation(p.prefix.getLocation());
+		suffixLabel.setLocation(p.suffix.getLocation());
+		mainPane.setLocation(p.main.getLocation());
+		sidePane.setLocation(p.side.getLocation());
+		topPane.setLocation(p.top.getLocation());
+		bottomPane.setLocation(p.bottom.getLocation());
+	}
+
+	/**
+	 * Works out the places left to right: prefix, upper/lower stack, main, suffix, side. The
+	 * children themselves are neither moved nor resized. The order of steps matters because each x
+	 * comes from a rectangle already placed.
+	 */
+	private ChildPlacement placeChildren() {
+		ChildPlacement p = new ChildPlacement();
 
 		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(mainPane.getFont());
 		// A pane's ascent is its first view's baseline offset plus the main font's ascent; the
@@ -218,69 +239,49 @@
 		// The shared baseline is the largest of the two pane ascents, half the stacked upper and
 		// lower heights, and the prefix height. Example: ascents 12 and 12, stack 20+20, prefix
 		// height 40 give 40.
-		int ascent = Math.max(Math.max(dx,
-			(topPane.getPreferredSize().height + bottomPane.getPreferredSize().height) / 2),
-			prefixLabel.getPreferredSize().height);
+		int ascent = Math.max(Math.max(dx, (p.top.height + p.bottom.height) / 2), p.prefix.height);
 		// The main pane starts after the prefix and the wider of the upper and lower panes, and is
 		// shifted down so its ascent ends on the baseline: 40 - 12 = 28.
-		mainPane.setLocation(
-			prefixLabel.getPreferredSize().width
-				+ Math.max(topPane.getPreferredSize().width, bottomPane.getPreferredSize().width),
+		p.main.setLocation(p.prefix.width + Math.max(p.top.width, p.bottom.width),
 			ascent - firstAscent);
-		suffixLabel.setLocation(mainPane.getLocation().x + mainPane.getPreferredSize().width,
-			ascent - suffixLabel.getPreferredSize().height / 2 - metrics.getAscent() / 2);
-		Toolkit.getDefaultToolkit().getFontMetrics(prefixLabel.getFont());
+		p.suffix.setLocation(p.main.x + p.main.width,
+			ascent - p.suffix.height / 2 - metrics.getAscent() / 2);
 		// The prefix is centred on the baseline less half the font ascent: 40 - 20 - 6 = 14.
-		prefixLabel.setLocation(0,
-			ascent - prefixLabel.getPreferredSize().height / 2 - metrics.getAscent() / 2);
-		sidePane.setLocation(suffixLabel.getLocation().x + suffixLabel.getPreferredSize().width,
-			ascent - secondAscent);
+		p.prefix.setLocation(0, ascent - p.prefix.height / 2 - metrics.getAscent() / 2);
+		p.side.setLocation(p.suffix.x + p.suffix.width, ascent - secondAscent);
 		// An upper pane taller than the baseline goes to the top edge; otherwise it aligns with
 		// the prefix's top.
-		if (topPane.getPreferredSize().height > ascent) {
-			topPane.setLocation(prefixLabel.getPreferredSize().width, 0);
-		} else {
-			topPane.setLocation(prefixLabel.getPreferredSize().width,
-				prefixLabel.getLocation().y);
-		}
+		p.top.setLocation(p.prefix.width, p.top.height > ascent ? 0 : p.prefix.y);
 		// the lower pane sits at the label's bottom edge or right under the upper pane, whichever is lower
-		int endY = prefixLabel.getLocation().y + prefixLabel.getPreferredSize().height
-			- bottomPane.getPreferredSize().height;
+		int endY = p.prefix.y + p.prefix.height - p.bottom.height;
 		// Example: prefix at y 14, height 40 and a lower pane 20 high give endY 34; an upper pane
 		// at 14, height 20 gives startY 34, so the lower pane sits at 34.
-		int startY = topPane.getLocation().y + topPane.getPreferredSize().height;
-		if (endY > startY) {
-			startY = prefixLabel.getLocation().y + prefixLabel.getPreferredSize().height
-				- bottomPane.getPreferredSize().height;
-		} else {
-			startY = topPane.getLocation().y + topPane.getPreferredSize().height;
-		}
-		bottomPane.setLocation(prefixLabel.getPreferredSize().width, startY);
-	}
-
-	/**
-	 * Width adds every child's width, using only the wider of the upper and lower panes. Height is
-	 * the largest of the prefix height, the main height and the stacked height, plus the stacked
-	 * height again, or the side height if that is larger. Example: 40, 20 and 10+10 give 40 + 20 =
-	 * 60.
+		int startY = p.top.y + p.top.height;
+		p.bottom.setLocation(p.prefix.width, Math.max(endY, startY));
+		return p;
+	}
+
+	/**
+	 * One rectangle per child, created with the child's preferred size at 0, 0 and moved into
+	 * place by placeChildren.
+	 */
+	private class ChildPlacement {
+		final Rectangle prefix = new Rectangle(prefixLabel.getPreferredSize());
+		final Rectangle suffix = new Rectangle(suffixLabel.getPreferredSize());
+		final Rectangle main = new Rectangle(mainPane.getPreferredSize());
+		final Rectangle side = new Rectangle(sidePane.getPreferredSize());
+		final Rectangle top = new Rectangle(topPane.getPreferredSize());
+		final Rectangle bottom = new Rectangle(bottomPane.getPreferredSize());
+	}
+
+	/**
+	 * Width reaches the right edge of the side pane, height the lowest edge of any child as placed
+	 * by placeChildren. Example: a prefix at y 14, height 40, with nothing below it gives 54.
 	 */
 	public Dimension getPreferredSize() {
-		int w3 = mainPane.getPreferredSize().width;
-		int w2 = sidePane.getPreferredSize().width;
-		int prefixWidth = prefixLabel.getPreferredSize().width;
-		int suffixWidth = suffixLabel.getPreferredSize().width;
-		int w4 = topPane.getPreferredSize().width;
-		int w1 = bottomPane.getPreferredSize().width;
-		int prefixHeight = prefixLabel.getPreferredSize().height;
-		int suffixHeight = suffixLabel.getPreferredSize().height;
-		int h2 = sidePane.getPreferredSize().height;
-		int mainHeight = mainPane.getPreferredSize().height;
-		int lhsHeight = topPane.getPreferredSize().height;
-		int rhsHeight = bottomPane.getPreferredSize().height;
-		int totalWidth = Math.max(w4, w1) + w3 + w2 + prefixWidth + suffixWidth;
-		int totalHeight = Math.max(Math.max(Math.max(prefixHeight, mainHeight),
-			lhsHeight + rhsHeight) + lhsHeight + rhsHeight, h2);
-		return new Dimension(totalWidth, totalHeight);
+		ChildPlacement p = placeChildren();
+		Rectangle all = p.prefix.union(p.suffix).union(p.main).union(p.side).union(p.top).union(p.bottom);
+		return new Dimension(all.x + all.width, all.y + all.height);
 	}
 
 	public void componentShown(ComponentEvent e) {
